The rectification-violation list can show wrong content when two loads overlap, for instance when a matching event restarts the list while an earlier page is still loading. The late answer to the earlier request is handled as if it belonged to the new load. Rows can then appear twice or out of order, a page can be skipped, and an error or empty screen can replace a list that is still loading. Whatever the order in which answers arrive, the list and its loading indicators should follow only the most recent load.

The fragment keeps one page counter and one list, and every load goes through update(). Each call sends whatever page holds at that moment, and the answer comes back later through onFailure or onSuccess. Neither callback knows which call it belongs to. Both begin by closing the dialog and finishing refresh and load-more, and then act on the current value of page, which may have changed since the request left.

The event handler makes this easy to reach. When a RectificationListEvent with the fragment's type arrives, it sets page to 1 and calls update() at once, with no regard for a request already running. An event depends on no touch from the user, so the loading dialog does not prevent the overlap. Pull-to-refresh probably has the same effect if the dialog can be dismissed while a load runs.

Take ten rows per page for the sake of example, and two overlapping loads that both ask for page 1. Under the present lines the first answer puts rows 1 to 10 in the list and moves page to 2. The second answer is treated the same way, so rows 1 to 10 appear again and page becomes 3. The next load-more asks for page 3, and rows 11 to 20 are never fetched. With the new check the first answer is dropped, the second fills the list once, page becomes 2, and the next load-more asks for the right page.

The second example is a load-more for page 2 that is still running when the event resets page to 1. If the page 2 answer lands first, its rows 11 to 20 go into the freshly emptied list, and rows 1 to 10 follow them. If that page 2 request fails instead, onFailure finds page equal to 1 and swaps in the error view, although the failure concerns a later page and the reload is still on its way. Under the new lines both outcomes are ignored, and only the page 1 answer decides what appears.

An empty late answer is just as misleading. An empty response turns off load-more and, when page is 1, shows the empty state. A page 2 answer without rows that arrives after the reset therefore claims that there are no records while the first page is still being fetched. So the problem covers all three kinds of answer, and a check on the rows alone would not be enough.

I give every call to update() its own number. A counter on the fragment, latestRequestId, goes up just before the request is sent, and the callback object captures the value in a final local. When the answer comes, it counts only if its number still equals the counter. If a newer request has started, the older answer returns before it touches the dialog, the refresh layout, the list or page.

The other obvious choice is a flag that refuses a new load while one is running. That would solve the duplicates, but it would throw away the event's reload, and the event is there precisely because the data has probably changed. The user would be left with rows fetched before the change. Letting the newest request win keeps the fresh data, and it needs no queue of postponed reloads.

Comparing page numbers instead of request numbers is not enough either. In the first example both requests carry page 1, so a captured page would match on the older answer, which would move page to 2, and the newer answer would then be the one dropped. Cancelling the older call would be another route, but the call to ApiManagement.getRectificationViolationList gives back nothing that this code keeps, so I would have to look into the API layer first. A counter stays within the fragment.

The indicators need the same care as the data. Today the older answer closes the loading dialog and stops the spinner while the newer request is still waiting. I put the comparison together with those three closing calls in a small method, finishRequest, which returns false for an overtaken answer and otherwise ends the waiting state and returns true. Both callbacks start with it, so the success and failure paths cannot drift apart. The latest answer still finishes both refresh and load-more, so a footer left spinning by an overtaken load-more is released too.

One assumption should be checked: an overtaken answer no longer calls closeDialog, so two showLoadingDialog calls may now be matched by a single close. That is right if the helper holds one dialog, which is probably the case, but it would leave the dialog up if it counted its openings. The counter itself needs no lock as long as the callbacks and the event handler run on the main thread, which the name onEventMainThread and the view work in the callbacks suggest.

When loads do not overlap, nothing changes: the number matches, the same three calls run first, and the branches below them are the same as before. RectificationListActivity builds these fragments with getInstance(i + 1), and that call is unaffected. Since the counter is an instance field, a reload in one fragment does not make another fragment's answer stale. If the newest request fails after overtaking an older one, the error view appears even if the older answer brought rows, and I think that is correct, because those rows belong to a load that has been replaced.

A test should hold back the answers and release them in a chosen order. Two page 1 requests answered one after the other should leave one copy of the rows and page at 2. A page 2 answer released after a reset should change nothing, whether it carries rows, is empty or fails, and the dialog should stay open until the page 1 answer arrives. A plain sequence of first load and load-more should still append in order, and a failure of the latest first-page request should still show the error view.

@@ -3,7 +3,9 @@
  * ApiManagement.getRectificationViolationList. The page counter, the shared list and its adapter
  * are all changed by update(). Five things start update(): first visibility, pull-to-refresh
  * (after page is reset to 1), load-more, the error view's retry button and a matching
- * RectificationListEvent. A non-empty response appends rows and advances the page, while an empty
+ * RectificationListEvent. These can overlap, so only the response to the latest request is used; a
+ * response whose request has been overtaken by a newer one is dropped without touching the screen.
+ * A non-empty response appends rows and advances the page, while an empty
  * one turns off load-more and, on the first page, shows the empty state. Tapping an item's
  * requirement view opens a bottom dialog, its commit view opens the violation commit screen, and
  * any other child click opens the detail screen.
@@ -62,9 +64,15 @@
     /**
      * Next page to request, starting at 1. update() treats 1 as a reset, and onSuccess increments
      * it only after a non-empty page, so a failed or empty request leaves it pointing at the same
-     * page.
+     * page. The response to an overtaken request never moves it.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request started by update(). Each request remembers its own number,
+     * and its response counts only while the two are still equal. The page cannot serve for this,
+     * because two overlapping requests may both ask for page 1.
+     */
+    private int latestRequestId = 0;
     /**
      * Type taken from the arguments; it is not sent to the API here, but it is forwarded to the
      * commit screen and compared with incoming events.
@@ -195,6 +203,26 @@
     protected void onUserInvisible() {
     }
 
+    /**
+     * Called first by both callbacks of a request. For the latest request it ends the waiting state
+     * (loading dialog, refresh header and load-more footer) and returns true.
+     * <p>
+     * For a request that a newer one has overtaken it returns false and changes nothing: the newer
+     * request is still running, so the indicators now belong to it, and the caller must ignore the
+     * response.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        mDialog.closeDialog();
+        // Both are finished whichever gesture started the request, so a footer left over from an
+        // overtaken load-more is released as well.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
     private void update() {
         // Page 1 means a fresh load: load-more is re-enabled and old rows are removed before the
         // request, so a refresh never shows stale rows mixed with new ones.
@@ -205,13 +233,17 @@
         }
 
         mDialog.showLoadingDialog();
+        // From here on the response to any earlier request is out of date: it was made for an older
+        // state of page and list.
+        final int requestId = ++latestRequestId;
         // Only the page is sent; the same request runs whatever type this fragment holds.
         ApiManagement.getRectificationViolationList(mContext, page, new ApiBase.ResponseModel<PageBean<RectificationViolationListModel>>() {
             @Override
             public void onFailure(String code, String msg) {
-                mDialog.closeDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The failure of an overtaken request must not hide the list that is being loaded.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // A failure on the first page swaps in the error view with a retry button; on
                 // later pages the loaded rows stay and only a toast appears.
                 if (page == 1) {
@@ -233,9 +265,10 @@
 
             @Override
             public void onSuccess(PageBean<RectificationViolationListModel> data) {
-                mDialog.closeDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Rows of an overtaken request would be doubled or out of order in the new list.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Rows are appended and page advances; for example, after page 1 returns rows,
                 // page becomes 2 for the next load-more.
                 if (!ArrayUtil.isEmpty(data.getList())) {
@@ -268,7 +301,8 @@
     @Subscribe
     public void onEventMainThread(RectificationListEvent event) {
         // Only events carrying this fragment's type cause a reload from page 1; events for other
-        // types are ignored.
+        // types are ignored. The reload may start while another request is running; it overtakes
+        // that request, whose response is then dropped.
         if (event != null && event.getType() == type) {
             page = 1;
             update();
